The list of items inside one order gives no way to react when the user taps one of its rows. The rows show an item's id, image, name, time and quantity, but a screen that wants to open that item, or act on it, cannot find out which item was tapped. This list is placed inside a row of another list, where row taps are awkward to route. The adapter should be able to report a tapped row's item and position to whoever asks. Screens that do not ask must keep today's behaviour.

Today the adapter only binds data. In `getView` it inflates or recycles a row, hides `topLayout` and the state view, and fills in the id, the image through Glide, the short name, the formatted add time and the "×" quantity. Nothing is attached to the row view, so the only way to learn about a tap is through the `ListView` that hosts the adapter. That `ListView` is created inside a row of `Exceptional_PrizeAdapter2`, so this is a list nested in another list's row. Wiring an item click listener on such an inner list from outside is awkward. The caller only has `listView.setAdapter(new Exceptionalinfo_PrizeAdapter(mContext,infos))` there, and the outer list's row handling probably gets in the way as well. The adapter already holds the item for every position, so it is the natural place to say which `OrderBeanInfo` a tapped row stands for.

I want an optional callback. A small nested interface takes the tapped `OrderBeanInfo` and its position, a field holds it, and a public setter installs it. The setter calls `notifyDataSetChanged()` so rows that are already on screen are rebound and pick up the change at once. When no listener is set, nothing about the rows changes. The constructor and both `notifyDataSetChanged` overloads stay as they are, so the existing call site compiles and behaves exactly as now.

Inside `getView` the listener has to be attached on every bind, not only when the row is first inflated. Rows are recycled through the `ViewHolder` in the tag, so a view first built for position 0 can later show position 5. A click handler fixed at inflation time would report the wrong item. Setting it after the count text, alongside the other per-bind work, keeps it tied to the row's current position and item. The anonymous handler captures a final copy of `info` and the already final `position`. It also checks the field again when clicked, because the listener may be removed between bind and tap.

I could attach the handler to the image or the title instead of the whole row. The task is about tapping an item, though, and the whole row is what the user sees as that item. Another approach would be to expose the data and let callers call `setOnItemClickListener` on the inner `ListView` themselves. That pushes the nested-list problem back onto every caller and needs changes outside this class, so a callback owned by the adapter fits better.

The edge case that needs care is the no-listener path. `View.setOnClickListener` makes a view clickable even when passed null. A clickable row would swallow touches and stop the surrounding `ListView` from handling them, which would change today's behaviour for every screen that never sets a listener. So when the field is null I clear the click listener and then call `setClickable(false)`. That also matters for a recycled row that was bound while a listener existed, after the listener is removed again through the setter with null.

The `getNum() == 0` branch that writes 1 back into the item is untouched. The listener therefore receives the item as it stands after binding, so a row showing "×1" for a zero quantity hands over an item whose `getNum()` is now 1. I leave that as it is, because it is not what this change is about, but it is worth knowing for anyone who reads the quantity in the callback.

Take an example with two items, the first with id 15 and the second with id 16, and no listener set. Today tapping either row does nothing at the adapter level. After the change it still does nothing, and the rows stay not clickable. With a listener set, tapping the second row calls `onPrizeItemClick` with the item whose id is 16 and position 1. If that row's view is later recycled to show the first item, a tap reports id 15 and position 0, because the handler is replaced on each bind.

A test should pin down a few things. Binding with a listener and clicking the returned view reports the bound item and position. Binding without one leaves the view not clickable. Rebinding a recycled view to another position reports the new position. Setting the listener back to null makes previously clickable rows not clickable after they are rebound. I also update the class comment so it mentions the optional tap reporting.

@@ -3,7 +3,8 @@
  * layout with its top section and state view hidden. The list given to the constructor is held
  * directly and read by getCount, getItem and getView. getView reuses row views through a
  * ViewHolder kept in the view's tag. Each row shows the item id, product image, short name, time
- * and quantity.
+ * and quantity. A listener can be set to learn which item a row stands for when it is tapped;
+ * without one, rows stay not clickable and taps go to the surrounding list as before.
  */
 package com.cyverel.mixboom.ui.adapter;
 
@@ -33,6 +34,14 @@
     public List<OrderBeanInfo> mOrderBeans = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private OnPrizeItemClickListener mOnPrizeItemClickListener;
+
+    /**
+     * Told which item was tapped, together with its position in the held list.
+     */
+    public interface OnPrizeItemClickListener {
+        void onPrizeItemClick(OrderBeanInfo info, int position);
+    }
 
 
     public Exceptionalinfo_PrizeAdapter(Context context,List<OrderBeanInfo> orderBeanInfos) {
@@ -41,6 +50,15 @@
         // The caller's list object itself is kept, so clear and addAll through this adapter also
         // change the caller's list. It must be non-null, because getCount reads its size.
         this.mOrderBeans = orderBeanInfos;
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped; null removes it, so rows are no longer
+     * clickable. The rows are rebound so the change shows at once.
+     */
+    public void setOnPrizeItemClickListener(OnPrizeItemClickListener listener) {
+        this.mOnPrizeItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,6 +140,23 @@
         holder.mMyPrizeExchangeTime.setText(DateUtil.getDateEndSecond(String.valueOf(info.getAdd_time())));
         holder.mMyPrizeExchangeCount.setText("×" + String.valueOf(info.getNum()));
 
+        // The handler is set on every bind, because a recycled row may now show another position.
+        // Without a listener the row stays not clickable, so the surrounding list keeps its taps.
+        if (mOnPrizeItemClickListener != null) {
+            final OrderBeanInfo clickedInfo = info;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPrizeItemClickListener != null) {
+                        mOnPrizeItemClickListener.onPrizeItemClick(clickedInfo, position);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
